A NotificationTask built with a target that does not fit its type number is accepted silently and only fails with ClassCastException when it runs. The tasks are usually posted with a delay, so by then the code that made the mistake is no longer on the stack. A wrong pair should be refused with IllegalArgumentException when the task is created, with a message giving the type number, the class it needs and the class it got. The meaning of numbers 0 to 5 should also be readable in one place. Correct pairs, including plain numbers and the tracker fallback, must keep working.

NotificationTask takes an Int called `type` and a `target` declared as `Any`, and neither is examined when the object is built. The only link between them is inside `run()`, where each branch of `when(type)` casts the target to the class it wants: type 0 casts to `CareNotifier`, type 4 to `MenuItem`, type 5 to `EditText`, and so on. The compiler cannot help, because any object fits `Any`. The header comment admits as much by saying that a mismatch fails with ClassCastException.

The exception itself is not the real trouble; its timing is. This class exists to be posted, and its callers do post it with delays: the type 4 task for the save menu item waits 600 ms, the type 5 task for the passcode field 1000 ms, and the referral card tip 1300 ms. When the cast fails, the stack trace starts in the message loop and ends in `run()`. It shows which branch failed, but not who built the task.

Take `NotificationTask(5, item)`, where `item` is a `MenuItem` that is not also an `EditText`. Under the present lines the constructor succeeds and the object can be posted. Later the branch for 5 evaluates `target as EditText` and throws ClassCastException. With the check in place, the constructor looks up `EditText` for type 5, finds that `item` is not an instance, and throws IllegalArgumentException at once. The message starts with "Task type 5 needs a target of android.widget.EditText" and ends with the class of `item`.

A correct pair behaves as it does now. `NotificationTask(4, saveMenuItem)` looks up `MenuItem`, and `isInstance` accepts any implementation of that interface, which matters because the concrete menu item class belongs to the framework or a support library. Subclasses pass in the same way, so an `EditText` subclass is still fine for type 5. The check therefore accepts exactly what the cast in the matching branch accepts, and `run()` goes on to the same body with the same target.

The fallback needs care. Any number outside 0 to 5 lands in the `else` branch, which casts to `g0_2`. It would be tempting to reject unknown numbers outright, but there is probably a caller that passes some such number with a `g0_2` target, and that pair is legitimate today. So the lookup has an `else` as well, returning `g0_2`. Type 6 with a `g0_2` target still constructs and runs, while type 6 with an `EditText` is refused at construction instead of failing on the cast.

I considered replacing the number with a sealed hierarchy or one factory per action, which would let the compiler catch the mistake. That is a cleaner end state, but the existing callers write `NotificationTask(0,this)` and similar expressions, and the fields `type` and `target` are exposed with `@JvmField`. Keeping the constructor signature means that none of those callers has to change. Catching the cast failure inside `run()` and rethrowing it with a better message would also be small, but it would still report the error without the creator on the stack.

The numbers need names, because they now appear in two places: the lookup and the `when` in `run()`. With bare digits in both, a slip in one would be hard to notice. I put `const val` entries in a companion object, each with a short comment on what it does, and use them in both. Their values are the existing numbers 0 to 5, so a caller passing a plain number selects the same branch as before. Leaving them public lets callers move to the names whenever they like.

Construction order deserves a thought. The notifier builds its type 0 task while it is itself being initialised, passing `this`. An `isInstance` test only looks at the runtime class and reads none of the object's properties, so a partly initialised target is safe. The check also runs once per task and does no work beyond a `when` and a class test; the message string is built only on failure, because `require` takes it as a lambda.

One difference is visible to callers beyond the exception type. A mismatched task that was created but never run used to go unnoticed, and now it throws when it is created. That is the intent, since such a task could never have worked. Because `type` and `target` are both `val`, a pair that passes the check cannot become wrong later, so the casts in `run()` can stay as they are. The header comment has to change too, since its sentence about ClassCastException would otherwise be false.

Tests should pin the constructor rather than the screens. For each of the numbers 0 to 5, a target of the right class is accepted and an unrelated object is refused with IllegalArgumentException, and one case should check that the message contains the number and both class names. A number such as 6 should be accepted with a `g0_2` and refused with anything else. A last case can assert that type 4 with a mocked `MenuItem` still sets `isEnabled` to true when `run()` is called.

@@ -1,7 +1,8 @@
 /*
  * Small UI actions wrapped as Runnables for posting. The type number decides what the target is
- * cast to, so a target that does not match its type fails with ClassCastException. Type 0 serves
- * as the dismiss action of CareNotifier's dialogs; the other types handle unrelated screens.
+ * cast to, and the constructor checks the pair: a target that does not match its type is refused
+ * with IllegalArgumentException before the task can be posted. Type 0 serves as the dismiss
+ * action of CareNotifier's dialogs; the other types handle unrelated screens.
  */
 package app.notification
 
@@ -25,11 +26,20 @@
 
 // Runs one of several UI actions on the given target, selected by type.
 class NotificationTask(@JvmField val type:Int, @JvmField val target:Any):Runnable{
+    init{
+        // Fail where the task is created: run() is often reached only after a delay, when the
+        // creator is no longer on the stack.
+        val expected = requiredTargetClass(type)
+        require(expected.isInstance(target)){
+            "Task type $type needs a target of ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when(type){
             // Only bonus_data and boost_added notifications reach the bonus listener; any other
             // type, or a null current notification, does nothing.
-            0->{
+            TYPE_BONUS_DISMISS->{
                 val notify:CareNotifier = target as CareNotifier
                 val currentInfo = notify.currentNotification
                 if (currentInfo!=null) {
@@ -43,7 +53,7 @@
                     }
                 }
             }
-            1->{
+            TYPE_REFERRAL_EDIT_TIP->{
                 val referralCardView = target as ReferralCardView
                 // The preference flag is stored before the tip is shown, and viewHolder must be
                 // non-null or the !! throws.
@@ -52,11 +62,11 @@
                 val tip = referralCardView.context.getString(R.string.referral_edit_message)
                 TrackingRegistry.cacheManager.showTip(referralCardView.viewHolder!!.editIcon,tip,title,null)
             }
-            2->{
+            TYPE_FINISH_PASSCODE_DIALOG->{
                 val fragment = target as UserPasscodeValidateDialog
                 fragment.finish()
             }
-            3->{
+            TYPE_RESET_FINGERPRINT_HINT->{
                 val callback = target as FingerprintAuthCallback
                 // Restores the idle look: hint colour and fingerprint hint text, plus the default
                 // fingerprint icon.
@@ -64,16 +74,16 @@
                 callback.errorTextView.text = callback.errorTextView.resources.getString(R.string.fingerprint_hint)
                 callback.icon.setImageResource(R.drawable.ic_fp_40px)
             }
-            4->{
+            TYPE_ENABLE_MENU_ITEM->{
                 val menuItem = target as MenuItem
                 menuItem.isEnabled = true
             }
-            5->{
+            TYPE_SHOW_KEYBOARD->{
                 val editText = target as EditText
                 ViewUtils.showKeyboard(editText)
             }
             else->{
-                // Any type other than 0 to 5 lands here.
+                // Any type without a TYPE_ constant, so any number other than 0 to 5, lands here.
                 val tracker:g0_2 = target as g0_2
 
                 // register and unregister receiver
@@ -87,4 +97,30 @@
             }
         }
     }
+
+    companion object{
+        // Hands the current bonus notification of a CareNotifier to the bonus listener.
+        const val TYPE_BONUS_DISMISS = 0
+        // Shows the edit tip of a ReferralCardView.
+        const val TYPE_REFERRAL_EDIT_TIP = 1
+        // Finishes a UserPasscodeValidateDialog.
+        const val TYPE_FINISH_PASSCODE_DIALOG = 2
+        // Puts a FingerprintAuthCallback back to its idle look.
+        const val TYPE_RESET_FINGERPRINT_HINT = 3
+        // Enables a MenuItem.
+        const val TYPE_ENABLE_MENU_ITEM = 4
+        // Opens the keyboard for an EditText.
+        const val TYPE_SHOW_KEYBOARD = 5
+
+        // The class run() casts the target to; keep in step with the branches there.
+        private fun requiredTargetClass(type:Int):Class<*> = when(type){
+            TYPE_BONUS_DISMISS->CareNotifier::class.java
+            TYPE_REFERRAL_EDIT_TIP->ReferralCardView::class.java
+            TYPE_FINISH_PASSCODE_DIALOG->UserPasscodeValidateDialog::class.java
+            TYPE_RESET_FINGERPRINT_HINT->FingerprintAuthCallback::class.java
+            TYPE_ENABLE_MENU_ITEM->MenuItem::class.java
+            TYPE_SHOW_KEYBOARD->EditText::class.java
+            else->g0_2::class.java
+        }
+    }
 }
